The test helper that plays the system's part for started services does not behave the way its comment says. It creates and handles each intent service, but never destroys it, although a real IntentService stops itself once its work is done. Finished downloaders, savers and loaders therefore never run onDestroy and can react to later broadcasts, even those of the next test. The progress receiver in the download test is also left registered if that test fails partway. Every handled service should go through its full lifecycle, and no test should leave listeners behind.

The harness exists to stand in for the system, and its comment on runStartedServices says exactly that: it runs the services that were started, as the system would. The loop takes each started intent, builds an intent service for its component class, calls create() and handleIntent(), and then idles the main looper so that broadcasts are delivered. Nothing after that point ever calls destroy(). The held download in the inactive-cache test goes down the same incomplete path, since it is built, created and handled inline with no destroy() either.

On a device this is not what happens. An IntentService calls stopSelf with the start id once onHandleIntent returns, and when its queue is empty the system calls onDestroy. handleIntent() in the test runner calls onHandleIntent directly, so nothing stops the service and onDestroy never runs. Any receiver a downloader, saver or loader registers in onCreate, and any resource it releases in onDestroy, probably stays alive for the rest of the run. The local broadcast manager is a process-wide singleton, so such a receiver can hear later broadcasts, including those of the next test. That is precisely what the comment on tearDown says must not happen. tearDown, however, only destroys the AudioCacheService controller and unregisters the event receiver.

Take the download test as an example. Today a single FileDownloader intent is run: onCreate, then onHandleIntent. The instance is dropped with whatever it set up still in place. With the change, the same intent runs onCreate, onHandleIntent and then onDestroy, and the looper is idled again afterwards. Whatever the downloader posts while shutting down is therefore delivered before the next assertion, not at some unpredictable later idle.

I want a single place that handles one intent completely, used by both the loop and the inactive-cache test, so the two paths cannot drift apart again. A small static helper takes the service class and the intent. It builds and creates the controller, handles the intent and idles, and in a finally block destroys the controller and idles once more. The finally matters: if onHandleIntent throws, the service is still destroyed, and the failing test does not leave a half-finished downloader behind for the next one.

There is an alternative the file itself suggests: collect every handled controller in a list and destroy them all in tearDown. I prefer destroying each service straight away. That is the order the system uses, and it means a later step within the same test already sees a world where the finished service is gone. Deferring destruction to tearDown would still let a finished downloader react to broadcasts sent in the middle of a test, which is the very thing the fix is about.

The controller type needs care. buildIntentService returns an IntentServiceController, not the ServiceController the file already imports for AudioCacheService. That class is not a subtype of ServiceController, and it is the one that offers handleIntent(). The helper therefore declares its local as IntentServiceController<? extends IntentService>, and that import has to be added. The unchecked cast from Class.forName stays in runStartedServices, together with its @SuppressWarnings, and the helper itself needs no suppression.

The progress receiver in the download test has the same kind of leak on a smaller scale. It is registered, the download runs, and only then is it unregistered. If send or runStartedServices throws, it stays registered on the singleton and keeps capturing notifications in later tests. Wrapping the download in try with the unregister in finally fixes that. key is declared before the try because the assertions further down still use it.

In the inactive-cache test, the held intent now goes through the same helper. While I am there, I want it to fail clearly if downloadItem started nothing, or started something other than the downloader. Today a null intent would reach buildIntentService and fail somewhere inside the runner, or hand a null intent to onHandleIntent, with no message that points at the cause. assertNotNull is already imported and so far unused. Together with a check that the component class name equals FileDownloader's, the test states its own precondition instead of assuming it.

The ordering inside the helper keeps the existing behaviour. The idle after handleIntent still delivers the broadcasts that may start further services, and the loop in runStartedServices still picks those up, because getNextStartedService removes each intent it returns. The second idle after destroy only adds deliveries that previously would have been lost or delayed. The only events recorded are AudioCache broadcasts, and destroying a finished FileDownloader is not expected to produce one. The exact event lists in the download and failure tests should therefore hold as they are, though that still has to be confirmed against what the downloader does in onDestroy.

What the tests should pin down afterwards: every handled intent service is destroyed before the next step, a failing download test leaves no progress receiver behind, and the held intent in the inactive-cache test is a FileDownloader intent. I also update the comments on tearDown and on the loop so they describe the new lifecycle, since the note about handleIntent and idle now lives in the helper.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -127,7 +128,10 @@
         service = controller.get();
     }
 
-    /** Services and receivers of one test are not to hear the next one's broadcasts. */
+    /**
+     * Services and receivers of one test are not to hear the next one's broadcasts. Intent services
+     * are destroyed as soon as they finish, so only the service under test is left here.
+     */
     @After
     public void tearDown() {
         controller.destroy();
@@ -153,11 +157,28 @@
         // getNextStartedService removes each intent it returns, so services started while another
         // is handled are picked up and the loop ends when none is left.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>)
-                    Class.forName(started.getComponent().getClassName());
+            runIntentService((Class<? extends IntentService>)
+                    Class.forName(started.getComponent().getClassName()), started);
+        }
+    }
+
+    /**
+     * Handles one intent the way the system does: the intent service is created, runs
+     * onHandleIntent on this thread and is then destroyed, because an IntentService stops itself
+     * once its queue is empty. Destroying it lets it release whatever it registered, so a finished
+     * downloader, saver or loader cannot react to later broadcasts.
+     */
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) {
+        IntentServiceController<? extends IntentService> handled =
+                Robolectric.buildIntentService(type, intent).create();
+        try {
             // handleIntent runs onHandleIntent on this thread, and idle then delivers its
             // broadcasts, which may start further services.
-            Robolectric.buildIntentService(type, started).create().handleIntent();
+            handled.handleIntent();
+            idle();
+        } finally {
+            handled.destroy();
+            // Anything posted while it shuts down is delivered before the next step.
             idle();
         }
     }
@@ -188,9 +209,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, filter);
         String key = uri("song.mp3");
-        send("DOWNLOAD", "FROM_URI", key);
-        runStartedServices();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        try {
+            send("DOWNLOAD", "FROM_URI", key);
+            runStartedServices();
+        } finally {
+            // Unregistered even when the download fails, so no later test hears progress here.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        }
 
         String path = service.getItemPath(key);
         assertTrue(path.startsWith(service.getCacheDirectory() + "/"));
@@ -353,14 +378,15 @@
         // back. "second" is loaded before it runs, so the download ends for an inactive cache.
         service.downloadItem(key);
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         send("LOAD_CACHE", "FILENAME", "second");
         runStartedServices();
         broadcasts.clear();
 
-        // The held download runs only now; runStartedServices then runs whatever the service
-        // started in response.
-        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
-        idle();
+        // The held download runs only now, and is destroyed afterwards like every other handled
+        // service; runStartedServices then runs whatever the service started in response.
+        runIntentService(FileDownloader.class, download);
         runStartedServices();
 
         assertEquals("second", service.currentFilename);
